A third-party login request identifies its account through three separate values: the account type, the unionid and the other third-party id. Each is set on its own, so a request that is filled in again can pair a new id with one left from an earlier account, and nothing can say whether it names an account at all. Let callers set the whole identity in one step, ask which id applies, and ask whether the identity is complete. Offer the "wx" type by name. Existing setters and the data sent must stay as they are.

The request describes an account with three values that only make sense together: thirdType, unionid and thirdId. At present each is written by its own setter, and each setter touches one field. The comment above unionid says outright that both ids may be set together or both left null. So the class permits every combination, including ones that no longer describe a single account, and gives the caller no help in telling them apart.

The first weakness shows when a request object is filled in a second time. Suppose it holds type "wx" and unionid "u-1", and the caller then calls setThirdId("t-2") for another account. With the present lines the request carries unionid "u-1" and thirdId "t-2" at once. To avoid that, the caller has to remember a second call, setUnionid(null), and nothing in the setter hints at it.

The second weakness is that the request cannot answer a simple question about itself. With type "wx" and both ids null, a caller who wants to know whether a login is worth sending has to read three getters and decide what counts as filled in. An empty id probably deserves the same treatment as a null one, and every caller would have to make that choice separately.

I know of two shapes in use. The login activity sets type "wx" and passes a union id through setThirdId, and it also has a call sequence that gives the same value to setThirdId and setUnionid, with setUid in between. So both ids being present is a legitimate state, and I must not make the class reject it or quietly drop one of them.

That settles the main design. I want one method, identifyAccount, that takes the type and both ids and replaces all three fields, with two shorter forms for the common cases of a single id. identifyByUnionid passes null for the other id, and identifyByThirdId passes null for the unionid. Because the short forms delegate, there is one place where the identity is written, and whatever a caller leaves out is cleared and not inherited.

The tempting alternative is to make setThirdId clear unionid and the other way round. That would break the sequence that sets both: after setThirdId and then setUnionid with the same value, only the unionid would survive and the server would receive something different from today. The existing setters therefore keep their bodies exactly as they are, and the stricter behaviour is available only to callers who ask for it.

For reading, accountId returns the unionid if it has text, otherwise the thirdId if that has text, otherwise null. Preferring the unionid fits how the file treats it, since the existing comment on thirdId describes that field as an id other than the unionid and the current header speaks of the type with its unionid or another id. hasAccount then requires a non-empty type plus a non-null accountId. A small private helper holds the rule that null and empty both count as absent, so the two methods cannot drift apart.

Taking the earlier example through the new calls, identifyByThirdId("wx", "t-2") on a request that held unionid "u-1" leaves unionid null and thirdId "t-2", so accountId gives "t-2" and hasAccount gives true. For a request with type "wx", an empty unionid and a null thirdId, accountId gives null and hasAccount gives false. If the setters are used as before and leave "u-1" beside "t-2", accountId gives "u-1", which is why the one-step calls are the better way to switch accounts.

I have to be careful about what gets sent. The request is probably turned into data by something that walks fields or getters, and I have not confirmed which. For that reason the new query methods do not begin with get or is, apart from the private helper, which takes an argument and so is no property. Nor do I add a field to the class. The named "wx" value sits in a small nested interface called ThirdType, so even a careless walk over the request's own fields finds nothing new. How the request is serialised should still be checked once before relying on this.

I considered an enum for the type and decided against it. The setter takes a String, callers hand it a plain string already, and a server may accept types this class has never heard of. A named String constant gives callers a safe spelling without closing the door on other values, and it equals the literal "wx" they use now, so moving a caller over changes nothing in what it sends.

The identify methods do not throw when given null or empty values. The getters and setters here make no checks, and a request that starts throwing would surprise callers in a class that otherwise just carries data. Passing null for the type simply leaves a request for which hasAccount is false. I also leave uid alone: whether it belongs to the third-party account or to the app's own user is not something I can settle here, so the comment says plainly that the caller still sets it when it changes.

Three comments need attention along with the code. The header should mention that the identity can be set and checked as a unit. The note on unionid should make clear that its freedom belongs to the plain setters, while the two short forms leave only one id set. The note on getters and setters stays true for them but should say that the identify methods, accountId and hasAccount work across several fields.

A test should pin the switch from one id to the other in both directions, since that is the point of the change, and check that identifyAccount keeps both ids when given both. It should also cover accountId preferring the unionid, falling back when the unionid is empty, and returning null when neither is usable, and hasAccount being false when only the type is missing. Finally, it should show that calling setThirdId and then setUnionid still leaves both values in place, so the compatibility promise is guarded as well.

@@ -2,11 +2,20 @@
  * Carries a login made through a third-party account. It holds app and EPG versions, device type
  * and code, product code, the third-party account type with its unionid or another id, a uid, and
  * a log-caching flag. Every field is a public String with no default, so any field left unset
- * stays null. UnbindThirdPartyAccountRequest reuses six of these ten fields.
+ * stays null. The identify methods set the account type and its ids together, and hasAccount tells
+ * whether they name an account. UnbindThirdPartyAccountRequest reuses six of these ten fields.
  */
 package com.torrono.kalaok2.net.request;
 
 public class ThirdAccountUserLoginRequest extends BaseRequest {
+    /**
+     * Known values of thirdType. They sit in a nested interface so that the request class itself
+     * gains no field beyond the ones it carries.
+     */
+    public interface ThirdType {
+        String WX = "wx";
+    }
+
     public String apkVersion;              //apk版本号
 
     public String epgVersion;              //epg版本号
@@ -20,8 +29,9 @@
     public String thirdType;               //第三方账号类型
 
     /**
-     * This class does not require exactly one of unionid and thirdId. Both may be set together, or
-     * both may be left null.
+     * The plain setters do not require exactly one of unionid and thirdId. Both may be set
+     * together, or both may be left null. identifyByUnionid and identifyByThirdId set one of them
+     * and clear the other.
      */
     public String unionid;                 //第三方账号unionid
 
@@ -37,7 +47,8 @@
 
 
     /**
-     * Each getter and setter is a direct field read or write, with no checks.
+     * Each getter and setter is a direct field read or write, with no checks. The identify methods,
+     * accountId and hasAccount work on the account type and its ids as a whole.
      */
     public String getApkVersion() {
         return apkVersion;
@@ -79,6 +90,29 @@
         return unionid;
     }
 
+    /**
+     * Returns the id that names the third-party account: the unionid when it has text, otherwise
+     * the thirdId. Returns null when neither has text.
+     */
+    public String accountId() {
+        if (isPresent(unionid)) {
+            return unionid;
+        }
+        return isPresent(thirdId) ? thirdId : null;
+    }
+
+    /**
+     * Tells whether this request names a third-party account, that is, whether it holds an account
+     * type and at least one id.
+     */
+    public boolean hasAccount() {
+        return isPresent(thirdType) && accountId() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -107,6 +141,13 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Names the account by an id other than a unionid. A unionid set earlier is cleared.
+     */
+    public void identifyByThirdId(String thirdType, String thirdId) {
+        identifyAccount(thirdType, null, thirdId);
+    }
+
     public void setThirdType(String thirdType) {
         this.thirdType = thirdType;
     }
@@ -119,5 +160,23 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Names the account by its unionid. A thirdId set earlier is cleared.
+     */
+    public void identifyByUnionid(String thirdType, String unionid) {
+        identifyAccount(thirdType, unionid, null);
+    }
+
+    /**
+     * Replaces the account type and both ids in one step, so that nothing is left over from an
+     * earlier account. Pass null for an id that does not apply. The values are not checked, and uid
+     * is not touched, so the caller still sets it when it changes.
+     */
+    public void identifyAccount(String thirdType, String unionid, String thirdId) {
+        this.thirdType = thirdType;
+        this.unionid = unionid;
+        this.thirdId = thirdId;
+    }
+
 
 }
